When a user sorts the software-manager table by one column and then by another, the earlier choice is lost. Rows that tie in the newly chosen column always fall back to the remaining columns in fixed left-to-right order. It is therefore impossible to list modules by status with the newest available version first within each status. Rows that tie should stay in the order of the column sorted before, in the direction it had, including the default comment sort on the first change. Reversing the current column should leave that inner order alone. The initial order must not change.

The table model remembers exactly one sort: `sortColumn` and `sortAscending`. When `sortByColumn` is called with a new column, it overwrites both, and nothing records what was there before. The row comparator then has only the current column to work from, so it fills the rest of its list with the other columns in index order and gives every one of them the current direction.

That matters because two of the four columns are likely to tie a lot. Many modules probably share an available version, and many probably compare as equal on the comment column, which is also the default sort. Within those groups the tie-breaker is what the user actually reads, and today the user has no say in it. Clicking one column and then another is the usual way to ask for a two-level order in a table, and here the first click has no lasting effect.

A concrete case: three rows tie on the comment column, named alpha, beta and gamma, with available versions 4.1, 4.3 and 4.2. The user sorts by available version descending and then by comment ascending. At present the comparator order for column 3 is [3, 0, 1, 2], all ascending, so the name column decides and the rows read alpha, beta, gamma. With the previous sort remembered, the order becomes [3, 2, 0, 1] with only column 2 descending, and the rows read beta, gamma, alpha, which is newest first.

I considered leaning on a stable sort over the rows already on display, since that gives the same effect without extra state. It does not fit here. The comparator breaks ties through all four columns, so few ties survive for stability to preserve, and I would have to drop those tie-breakers. I would also depend on how `Array.sort` treats equal elements and on the order the rows arrive in, neither of which I want to rest on. Keeping the previous column and direction as explicit state is easier to reason about.

I also thought about keeping a full history of all four columns. Two levels cover the need, and a third or fourth level chosen several clicks ago would produce an order that few users could explain. So I remember one earlier sort, and the columns after it keep today's rule: index order, in the direction of the current column.

The recording belongs in `sortByColumn`, after the early return and before the fields are overwritten, and only when the column really changes. If reversing a column also recorded it, the previous column would become the same as the current one and the useful inner order would be lost. With the condition in place the two can never be equal, so the comparator list never holds a column twice. A repeated request for the same column leaves the remembered sort alone as well.

Reversal does behave differently from now, and deliberately so. Suppose the table has its default comment sort and the user picks available version ascending. Today that gives [2, 0, 1, 3], all ascending; it will give [2, 3, 0, 1], all ascending, because the comment sort is what was in place before. Clicking again for descending flips every column today. Afterwards columns 2, 0 and 1 flip while column 3 stays ascending, so the status order inside each version holds still while the versions turn round.

Before any column change there is no earlier sort, so I need a value that matches no column. I use -1 under a private name, since the column indexes start at 0. In that state the comparator adds no second entry, the loop skips only the current column, and the list is [3, 0, 1, 2], all ascending, exactly as now. An index outside 0 to 3 already overruns the four-element array while the comparator is being built. It still will, and the next change of column would fail too because it remembers that index; the indexes probably come only from the table's own columns, so I leave this alone.

The comparator needs a direction per position instead of one for all, so a boolean array runs beside the column array. Both are filled when the comparator is constructed, which keeps it a snapshot of the sort state. The comment describing the tie order becomes false and has to be rewritten, as does the one on `sortColumn`. Signatures stay the same. The install and uninstall commands look up rows by selected index through the model, so a different row order does not affect how they call it.

A test should pin the untouched default order first, then the available version descending followed by comment ascending case with the three tied rows. It should also reverse the second column and check that tied rows keep their inner order, and sort by A, then B, then A again to show that B becomes the tie-breaker. Finally, rows equal in both the current and the previous column should still fall back to the remaining columns in index order.

@@ -59,6 +59,11 @@
   public static final int AVAIL_VER_COL = 2;
   public static final int COMMENT_COL = 3;
 
+  /**
+   * Matches no column; stands for "no earlier sort" in previousSortColumn.
+   */
+  private static final int NO_COL = -1;
+
   public static final int STATUS_NONE = 0;
   public static final int STATUS_LATER = 1;
   public static final int STATUS_SAME = 2;
@@ -75,12 +80,20 @@
   public static final int STATUS_NOT_INSTALLED_COMMISSION = 13; 
 
   /**
-   * Primary sort key captured by each new InstallerTableRowComparator; the remaining columns serve
-   * only as tie-breakers.
+   * Primary sort key captured by each new InstallerTableRowComparator; previousSortColumn and then
+   * the remaining columns serve only as tie-breakers.
    */
   private int sortColumn = COMMENT_COL;
 
   private boolean sortAscending = true;
+
+  /**
+   * Column that was sorted before sortColumn, used as the first tie-breaker in the direction it
+   * had then. It is NO_COL until the sort column first changes, and never equals sortColumn.
+   */
+  private int previousSortColumn = NO_COL;
+
+  private boolean previousSortAscending = true;
 
   /**
    * Set by updateTable and cleared at the start of updateValues; sortByColumn skips work only when
@@ -522,10 +535,20 @@
     }
   }
 
+  /**
+   * Rows that tie in the given column stay ordered by the column that was sorted before it.
+   */
   public void sortByColumn(int col, boolean ascending)
   {
     if (!needsSort && col==sortColumn && ascending==sortAscending)
       return;
+    // Only a change of column is remembered; reversing the current column keeps the earlier
+    // tie-breaker.
+    if (col != sortColumn)
+    {
+      previousSortColumn = sortColumn;
+      previousSortAscending = sortAscending;
+    }
     sortColumn = col;
     sortAscending = ascending;
     // Sorting by column goes through updateValues with keepUnchecked true, which selects the
@@ -773,8 +796,9 @@
   }
   
   /**
-   * Sorts by sortColumn, then breaks ties with the other columns in index order, all in the same
-   * direction. For sortColumn 2 the order is [2, 0, 1, 3].
+   * Sorts by sortColumn, then breaks ties with previousSortColumn in its own direction, then with
+   * the other columns in index order, in the direction of sortColumn. For sortColumn 2 the order
+   * is [2, 3, 0, 1] when column 3 was sorted before, and [2, 0, 1, 3] when no column was.
    */
   private class InstallerTableRowComparator implements Comparator
   {
@@ -783,19 +807,28 @@
     public InstallerTableRowComparator()
     {
       int[] orderedCols = new int[4];
+      boolean[] orderedAscending = new boolean[orderedCols.length];
       orderedCols[0] = sortColumn;
+      orderedAscending[0] = sortAscending;
 
       int target = 1;
+      if (previousSortColumn != NO_COL)
+      {
+        orderedCols[target] = previousSortColumn;
+        orderedAscending[target++] = previousSortAscending;
+      }
+
       for (int i = 0; i < orderedCols.length; i++)
       {
-        if (i == sortColumn)
+        if (i == sortColumn || i == previousSortColumn)
           continue;
-        orderedCols[target++] = i;
+        orderedCols[target] = i;
+        orderedAscending[target++] = sortAscending;
       }
 
       comparators = new Comparator[orderedCols.length];
       for (int i = 0; i < comparators.length; i++)
-        comparators[i] = new InstallerColumnComparator(orderedCols[i], sortAscending);
+        comparators[i] = new InstallerColumnComparator(orderedCols[i], orderedAscending[i]);
     }
 
     public int compare(Object arg1, Object arg2)
